Each row of the font list can only show the font's own name. Someone styling a caption has to pick a font from how its name looks, and then find out how their own words look in it. The screen that owns the list should be able to hand over a short piece of text and have every row show it in that row's typeface, going back to the names when the text is empty. Updating it while the user types should be cheap, long or multi-line text must not blow up the rows, and screen readers should still announce the font's name. Screens that supply no text keep showing names.

The label of a row is settled by one call in onBindViewHolder, which puts font.name into textView. The typeface is applied afterwards, so a row is already a preview, but only of the letters in the font's own name. Someone writing "50% off" learns nothing about the digits or the percent sign from a row that reads "Lobster". The adapter holds the callback and the list of fonts, and has nowhere to keep any other text to display.

I want the text to be adapter state that can change at any time, set through a setPreviewText method. A constructor parameter is the obvious alternative, but it fixes the text when the adapter is built, while a caption changes as it is typed. It would also touch the constructor, which TextTool calls with a trailing lambda. Putting the sample into each Font is worse still: the same string would be copied across the list and the model would carry a display concern. With a method, TextTool's setFonts and selectFontByName calls stand as they are, and its list shows names until it chooses to supply a text.

Caption text is less tidy than a font name, so I normalise it before storing it. Every run of whitespace, line breaks included, becomes one space, the ends are trimmed, and the result is limited to 24 characters. The limit matters because a row is probably sized for a name, and a whole paragraph in each one would make the list unusable. An empty stored string means that there is no preview, so null, an empty string and pure whitespace all lead back to the names without a separate flag.

Cutting by length has one trap. Kotlin counts UTF-16 units, so an emoji across the limit would lose its second half and show as a broken glyph. After the cut I drop a trailing high surrogate, which can only be there if a pair has been split or the input was malformed. Emoji built from several code points can still be cut between their parts. That leaves a simpler but valid symbol, and I accept it for a preview.

Two inputs show the effect. For a font named "Lobster" and a caption of "Hello", a line break and "world", the row reads "Lobster" today whatever the caption is; with the preview set it reads "Hello world". For 23 letters "a" followed by an emoji that takes two units, the cut at 24 keeps half of the emoji, the surrogate step removes that half, and the row shows the 23 letters.

Typing calls the method often, so the refresh should be light. If the normalised text equals the stored one, as when a trailing space is typed, the method returns without notifying anything. Otherwise it notifies the whole range with a payload, and the payload overload of onBindViewHolder then rewrites only the label, leaving colours, background, typeface and click listener alone. The payload should also spare the rows the cross-fade that the default item animator runs for a plain change. An empty payload list, or any payload other than this one, still goes through the full bind. I do not use notifyDataSetChanged, since neither the fonts nor their order changes.

Accessibility needs its own step. Once all rows carry the same words, a screen reader would read the same phrase for each and the fonts could not be told apart. So the label helper also sets textView's content description to the font's name. It does this in both modes, and with no preview the description equals the displayed text. Both bind paths use the helper, so a recycled row cannot keep an old label.

Tests should pin down that a fresh adapter shows names, that a preview appears in every row, and that null or blank text restores the names. They should also cover the whitespace, length and split emoji cases, check that setting an equivalent text twice notifies only once, and check that the content description remains the font's name throughout. One more worthwhile case is a selected row, which should keep its highlight when only the preview changes.

@@ -2,7 +2,8 @@
  * Lists fonts as text rows drawn in their own typeface and keeps the chosen one highlighted. The
  * list starts empty and is replaced as a whole by setFonts, and selection is stored in each Font's
  * isSelected flag. A tap and selectFontByName both clear the old flags and set the new one before
- * calling the callback, so the callback sees the updated state.
+ * calling the callback, so the callback sees the updated state. Rows show the font's name unless
+ * setPreviewText has given them another text to show.
  */
 package com.lanbenix.backgrounderaser.adapter
 
@@ -23,6 +24,15 @@
     private val onItemClickListener: ((Font, Int) -> Unit)
     private var fonts: List<Font> = emptyList()
 
+    // Already normalised by setPreviewText. Empty means that rows show the font names.
+    private var preview: String = ""
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 24
+        val WHITESPACE = Regex("\\s+")
+        val PREVIEW_PAYLOAD = Any()
+    }
+
     init {
         onItemClickListener = onItemClick
     }
@@ -32,6 +42,23 @@
         val binding: FontItemBinding =
             FontItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return FontViewHolder(binding)
+    }
+
+    /**
+     * Makes every row show the given text in its own typeface instead of the font's name. Runs of
+     * whitespace, line breaks included, become one space and long text is cut to
+     * MAX_PREVIEW_LENGTH. Null or blank text brings the names back.
+     */
+    fun setPreviewText(text: String?) {
+        val newPreview = text.orEmpty()
+            .replace(WHITESPACE, " ")
+            .trim()
+            .take(MAX_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() } // the cut may split a surrogate pair
+            .trimEnd()
+        if (newPreview == preview) return
+        preview = newPreview
+        notifyItemRangeChanged(0, fonts.size, PREVIEW_PAYLOAD)
     }
 
     /**
@@ -47,10 +74,28 @@
         return fonts.size
     }
 
+    override fun onBindViewHolder(
+        viewHolder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_PAYLOAD }) {
+            bindLabel(viewHolder, fonts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The description stays the font's name, so screen readers can tell previewed rows apart.
+    private fun bindLabel(viewHolder: FontViewHolder, font: Font) {
+        viewHolder.binding.textView.setText(preview.ifEmpty { font.name })
+        viewHolder.binding.textView.setContentDescription(font.name)
+    }
+
     override fun onBindViewHolder(viewHolder: FontViewHolder, position: Int) {
         val context: Context = viewHolder.itemView.context
         val font: Font = fonts[position]
-        viewHolder.binding.textView.setText(font.name)
+        bindLabel(viewHolder, font)
         // Selected rows get white text on the selected background. In both states a null typeface
         // falls back to Typeface.DEFAULT.
         if (font.isSelected) {
